Refreshing an entry never forgets a field. If another client clears an attribute on the server, or it otherwise stops coming back from the search, the old values stay cached and the getters keep reporting them as current. Callers need a way to ask refresh to make the cache match what the directory now returns for the requested fields. The existing refresh must behave as it does today. Any field that still holds an unsent change must never be dropped, because that would silently lose the caller's edit before update runs.

Today refresh runs the search and, for every attribute on every returned entry, calls the three-argument setFieldValue overload. That overload replaces the cached value without queuing a change. Nothing ever removes a key from m_entryFields on this path. The comment inside the string branch says so plainly: fields missing from the results keep their old cached values. So a refresh can only add or overwrite cache entries, never shrink the cache. Once a field has been read, the bean keeps serving it until the object is thrown away, even after the directory no longer holds it.

I want this as an opt-in, so the current four-argument refresh keeps its exact behaviour. NWGroup calls super.refresh(base,scope,filter,list) with four arguments and should get what it gets today. I therefore turn that method into a thin delegate to a new five-argument overload that takes a boolean discardStale, and it passes false. Callers that want the pruning pass true.

Another option the code suggests is to clear m_entryFields at the start of refresh and rebuild it from the results. That is wrong in two ways. First, setFieldValue writes pending SET values straight into the cache, so clearing it would throw away edits that update has not sent yet. Second, a refresh that asks for only some attributes would wipe fields it never asked about. The pruning therefore has to be selective. A cached field is dropped only if it was requested, was not returned, and hasChanged reports no pending change for it. hasChanged already compares ignoring case, which fits because the cache keys come from two places: the server's spelling from userAttrs.getName() and whatever the caller passed to setFieldValue.

To know what came back, the loop records every returned attribute name in a Hashtable keyed by its lower-cased form, and counts entries as res.hasMore() yields them. Deciding what was requested follows LDAP convention. A null or empty attrs array, or one containing "*", means every field, so every cached field is a candidate. Otherwise only names in attrs that match ignoring case are candidates. The removal walks a copy of the key set taken into a Vector, because it changes m_entryFields while iterating.

One edge case is worth a deliberate rule. If the filter matches nothing, the loop sees zero entries, and "not returned" would cover every field. An empty result says more about the filter than about the entry's attributes, so pruning runs only when at least one entry came back. The other failure paths stay as they are. A missing connection still throws the NWBeanException before any search, and an LDAPException still escapes through the catch before any pruning, so a failed search never empties the cache. With several entries returned, a field counts as returned if any entry carried it. That matches how the existing loop already lets a later entry overwrite an earlier one's field of the same name.

An example: the cache holds cn = {"jdoe"} and telephoneNumber = {"123"}. refresh runs with attrs {"cn","telephoneNumber"}, and the server has since lost telephoneNumber, so only cn comes back. Under the present lines telephoneNumber stays {"123"} and getFieldValue returns it. With discardStale true, telephoneNumber is removed and getFieldValue returns null, which is how update already shows a field that has no values. If the caller had first called setFieldValue("telephoneNumber", {"456"}) and not yet updated, hasChanged is true and {"456"} stays cached. With attrs {"cn"} alone, telephoneNumber is never requested and is left untouched in every case.

Apart from the delegate, the comment in the string branch needs mending so it no longer claims that missing fields always survive. The new overload needs its own doc comment explaining the flag. Nothing in update, the change queue, or the cache merge helpers changes.

A test should pin down several things. With false, the results are identical to today. With true, a requested but absent field is dropped. An unrequested field survives. A field with a pending SET, ADD or DELETE survives. Null attrs and "*" both prune across the whole cache. A search returning no entries leaves the cache as it was. Matching is case-insensitive between attrs, server names and cache keys.

@@ -401,6 +401,20 @@
     void refresh(String dn, int scope, String searchFilter, String[] attrs)
         throws NWBeanException, NWLDAPException
     {
+        refresh(dn, scope, searchFilter, attrs, false);
+    }
+
+    /**
+    * Refreshes the entry fields like refresh(dn, scope, searchFilter, attrs), and can
+    * also drop cached fields that the search no longer returns.
+    * @param discardStale When true and at least one entry is found, every cached field
+    * that was requested but not returned is removed from the cache, unless it has a
+    * pending change.
+    */
+    void refresh(String dn, int scope, String searchFilter, String[] attrs,
+                 boolean discardStale)
+        throws NWBeanException, NWLDAPException
+    {
         if ( m_usrgrpBean == null )
             throw new NWBeanException(msgFil.getString("BEAN_OBJECT_NULL"));
         // The time limit and result count come from the bean.
@@ -423,9 +437,13 @@
                                                 attrs, false, cons);
 
             Iterator itr = null;
+            // names of the fields returned, keyed in lower case, and the entry count
+            Hashtable returned = new Hashtable();
+            int entries = 0;
             // loop to iterate through the result
             while (res.hasMore())
             {
+                entries++;
                 // the attributes of each entry found
                 itr = res.next().getAttributeSet().iterator();
                 // loop through them
@@ -436,6 +454,7 @@
                     // fills it in order.
                     int k = userAttrs.size();
                     String fieldName = userAttrs.getName();
+                    returned.put(fieldName.toLowerCase(), fieldName);
                     if ( m_usrgrpBean.isStringType(fieldName) )
                     {
                         Enumeration en = userAttrs.getStringValues();
@@ -446,9 +465,9 @@
                             stringVal[i++] = (String)en.nextElement();
                         }
                         // The "fromRefresh" overload replaces the cached value without queuing a
-                        // change. Fields missing from the results keep their old cached values,
-                        // and when several entries are returned a later entry overwrites an
-                        // earlier one's field of the same name.
+                        // change. Fields missing from the results keep their old cached values
+                        // unless discardStale is set, and when several entries are returned a
+                        // later entry overwrites an earlier one's field of the same name.
                         setFieldValue(fieldName,stringVal, "fromRefresh");
                     }
                    else
@@ -464,6 +483,9 @@
                     }
                 }
             }
+            // A search that finds no entry leaves the cache untouched.
+            if ( discardStale && entries > 0 )
+                discardStaleFields(attrs, returned);
         }
         // Catch block for LDAPException
         catch (LDAPException lde)
@@ -472,5 +494,40 @@
         }
     }
 
+    // Removes the cached fields that were requested but not returned by the last refresh.
+    // A field with a pending change keeps its cached value, since that value has not been
+    // sent yet. A null or empty attrs list, or one holding "*", requests every field.
+    private void discardStaleFields(String[] attrs, Hashtable returned)
+    {
+        boolean allFields = ( attrs == null || attrs.length == 0 );
+        if ( ! allFields )
+        {
+            for ( int i = 0; i < attrs.length; i++ )
+            {
+                if ( "*".equals(attrs[i]) )
+                {
+                    allFields = true;
+                    break;
+                }
+            }
+        }
+        // copy the keys first, as the cache is changed while walking them
+        Vector names = new Vector(m_entryFields.keySet());
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            String name = (String) names.elementAt(i);
+            if ( returned.containsKey(name.toLowerCase()) || hasChanged(name) )
+                continue;
+            boolean requested = allFields;
+            for ( int j = 0; ! requested && j < attrs.length; j++ )
+            {
+                if ( name.equalsIgnoreCase(attrs[j]) )
+                    requested = true;
+            }
+            if ( requested )
+                m_entryFields.remove(name);
+        }
+    }
+
 
 }
